The prison cage is hard to read in play. Its wall is drawn as a single flat ring of particles at the centre's height, so it looks like a mark on the ground rather than a wall. Creatures that drift past it are shoved back by what looks like an invisible force. The wall should be visible up to body height, and it should flash where something runs into it.

Today the prison draws its wall with one loop of 36 particles, 10° apart, on a circle of radius r placed at `center.field_1351 + 0.05`. The push logic treats the wall as a cylinder: it searches from 2 below to 3 above the centre and measures only horizontal distance. Any living entity past r gets its velocity scaled to 30% and 0.6 added toward the centre. So the barrier works over several blocks of height, but only a ring at the floor shows it. When a mob is thrown back, nothing appears at the point of contact. The comment above the loop already calls it cylinder wall particles, and the single ring does not live up to that.

I want two things. First, the wall drawn as stacked rings so it reads as a wall. Second, a short burst on the wall wherever an entity is being pushed. I considered matching the full vertical span of the search box, from −2 to +3. That would take six or more rings at 36 points each, every tick, for every player holding an active prison, which is a lot of network traffic for decoration. Three layers, 1 block apart starting at the current ring height, cover a standing mob's body. The pushing itself still acts over the full box. I keep 36 points per layer and shift odd layers by half a step, so the points form a staggered lattice instead of vertical columns. The spawn call keeps the same particle type, count of 1 and zero spread as now.

For the contact burst I reuse the inward normal the push code already computes. Since `nx = -dx / dist`, the point `center.field_1352 - nx * r`, `center.field_1350 - nz * r` lies on the circle in the entity's direction. I spawn a small cluster there at the entity's y plus 1, with a little spread, so it reads as the wall flaring. It sits inside the `dist > r` branch, so it only fires for entities actually being pushed. It fires on every tick they stay outside, which fits a mob that keeps pressing against the wall. The `Math.max(dist, 0.0001)` floor means the normal is always finite. In that branch dist exceeds r anyway.

Take an example with r = 5 and a zombie at dx = 6, dz = 0 from the centre. Today it gets pushed inward along −x, and the only particles are the 36 ring points at centre height. With the change there are 108 wall points each tick, at heights +0.05, +1.05 and +2.05. There is also a burst of 6 at x = center + 5, z = center, one block above the zombie's feet. An entity sitting inside the radius gets no burst. Its damage ticks are unchanged, because the damage block and the ticker stay as they are.

Nothing else depends on these loops. The push velocity, the search boxes and the damage cadence do not change, and no stored data or item state is involved. A test should check that with an active prison the wall spawns at three heights. It should also check that a burst appears at radius r in the direction of an entity outside r, and never for one inside. The velocity applied to pushed entities must stay identical.

@@ -66,13 +66,19 @@
                     double r = katana.getPrisonRadius(mainHand);
                     
                     // Kapsül (Silindir) duvar partikülleri
-                    for (int i = 0; i < 36; i++) {
-                        // There are 36 points, 10° apart, on a circle of radius r at the centre's
-                        // height.
-                        double ang = 2 * Math.PI * (i / 36.0);
-                        double x = center.field_1352 + Math.cos(ang) * r;
-                        double z = center.field_1350 + Math.sin(ang) * r;
-                        serverWorld.method_65096(class_2398.field_43379, x, center.field_1351 + 0.05, z, 1, 0.0, 0.0, 0.0, 0.0);
+                    for (int layer = 0; layer < 3; layer++) {
+                        // Odd layers are shifted by half a step so the points do not line up in
+                        // vertical columns.
+                        double offset = (layer % 2) * 0.5;
+                        double y = center.field_1351 + 0.05 + layer;
+                        for (int i = 0; i < 36; i++) {
+                            // There are 36 points per layer, 10° apart, on a circle of radius r.
+                            // The three layers stand 1 block apart from the centre's height up.
+                            double ang = 2 * Math.PI * ((i + offset) / 36.0);
+                            double x = center.field_1352 + Math.cos(ang) * r;
+                            double z = center.field_1350 + Math.sin(ang) * r;
+                            serverWorld.method_65096(class_2398.field_43379, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+                        }
                     }
 
                     // İtme mantığı
@@ -99,6 +105,12 @@
                             // Velocity, including vertical, is scaled to 30%, then 0.6 inward is
                             // added. For example, 1.0 outward becomes 0.3 − 0.6, so 0.3 inward.
                             e.method_18799(e.method_18798().method_1021(0.3).method_1031(nx * 0.6, 0.0, nz * 0.6));
+
+                            // A small burst marks the spot on the wall where the entity is pushed
+                            // back, at roughly its body height.
+                            double hitX = center.field_1352 - nx * r;
+                            double hitZ = center.field_1350 - nz * r;
+                            serverWorld.method_65096(class_2398.field_43379, hitX, e.method_23318() + 1.0, hitZ, 6, 0.1, 0.3, 0.1, 0.02);
                         }
                     }
 
